The command tests check reply text unevenly. Most `/werewolf level` runs in the point test never look at what the player is told. After a skills reset only the tail of the stat block is compared, so a wrong header, level, point or kill line would pass. The levels reset has no stat block check at all. Nothing covers what `cure` and `check` say for an unknown player, or which subcommands the parser suggests. Every message a player reads from these commands should be pinned exactly, so a wording or layout slip fails a test.

The tests run chat commands through `run` and compare the returned text. Only some of the replies are compared, though. In `levelMovesPoints` the first `/werewolf level Steve 5` has its reply checked. The later runs to 3, 1, 50 and 45 are bare `run` calls whose text is thrown away. Those are exactly the runs that lower a level, clamp points at zero and hit the top of the allowed range. A reply that said the wrong number, or reported an error while the stored values happened to stay right, would go unnoticed there.

In `resetSkillsAndLevels` the stat block after a skills reset is checked with `endsWith`. That covers only the last five lines. The header line, the `Infected:` line and the `Level: 10 | Skill Points: 43 | Kills: 40` line can be anything. That middle line matters most after a refund, because it is where a player sees the 43 points. The levels reset is checked only through the getters and never through `check`, so the displayed reset state is not pinned.

`infectAndCure` checks the two confirmation messages and the stored flag. It never looks at whether `check` shows the flag the same way. A player confirms infection through that line, so it should follow infect and cure.

In `errorsAndSuggestions` the unknown-player error is checked only for `infect`. Suggestions are checked only for the reset mode. The first thing a player types after `/werewolf ` is a subcommand, and that completion list is not checked anywhere.

I stay with `run` and plain `assertEquals` on whole strings, written as text blocks the way the `check` test already does it. Comparing whole strings sharpens the `endsWith` check instead of loosening it: any text that passes the new assertion also ends with the old five lines. I keep the getter assertions too, because they pin stored values while the new ones pin what is shown.

For the stat block after the skills reset I can derive every line from the file. The test never runs infect, so `Infected: false`. The level is 10. The points are 43, as the existing assertion says, and the kills are 40 from `setWerewolfKills(40)`. The skill lines are the zeros the `endsWith` block already expects, and `Skin Choice: 0` because the skin is never set in that test. After the levels reset, the getters already pin level 1, 0 points and 0 kills. Skills were zeroed by the earlier skills reset, so the full block reads `Level: 1 | Skill Points: 0 | Kills: 0` with the same zero lines. I assume the levels mode leaves skills alone; they are zero either way, so the expected text holds.

For the level replies the format comes from the existing `"Werewolf level set to 5 for Steve"`. The runs to 3, 1, 50 and 45 should each give the same sentence with their own number. Today `run(game, "/werewolf level Steve 50")` returns a string nobody reads. After the change it must equal "Werewolf level set to 50 for Steve". That also shows 50 is accepted, while the error test shows 60 is refused. Likewise level 1 is accepted while 0 is refused. I add a comment above the 1 run so it states this boundary.

For `infectAndCure` I use `contains` with the surrounding newlines, "\nInfected: true\n" and "\nInfected: false\n". That ties the check to the whole line without repeating the full block that other tests already cover. The newlines stop `Infected: true` from matching inside some longer line.

For the error cases I expect `/werewolf cure Bob` and `/werewolf check Bob` to print the same "[error] No player was found" as `infect`. The player argument is probably the same argument type in all three, so the parser reports the miss the same way. The subcommand suggestion follows the existing `"[suggest] levels, skills"` style, which lists names sorted and joined by a comma and space. For `suggest /werewolf ` that gives "[suggest] check, cure, infect, level, reset", the five subcommands this file exercises. If the command tree has others, this assertion will expose them, which is useful to know.

No production code changes, and no existing assertion is weakened or dropped. The file header already says the tests check reply text, so it stays accurate.

@@ -17,8 +17,11 @@
         Game game = newGame();
         assertEquals("Werewolf infected Steve", run(game, "/werewolf infect Steve"));
         assertTrue(access(game).modid$isWerewolfInfected());
+        // The Infected line of check follows the stored flag through infect and cure.
+        assertTrue(run(game, "/werewolf check Steve").contains("\nInfected: true\n"));
         assertEquals("Werewolf cured Steve", run(game, "/werewolf cure Steve"));
         assertFalse(access(game).modid$isWerewolfInfected());
+        assertTrue(run(game, "/werewolf check Steve").contains("\nInfected: false\n"));
     }
 
     @Test
@@ -30,15 +33,16 @@
         assertEquals(4, a.modid$getWerewolfSkillPoints());
         // Lowering the level takes points back by the same difference: 5 to 3 leaves 2, and 3 to 1
         // leaves 0.
-        run(game, "/werewolf level Steve 3");
+        assertEquals("Werewolf level set to 3 for Steve", run(game, "/werewolf level Steve 3"));
         assertEquals(2, a.modid$getWerewolfSkillPoints());
-        run(game, "/werewolf level Steve 1");
+        // 1 and 50 are the ends of the allowed range and both give the normal reply.
+        assertEquals("Werewolf level set to 1 for Steve", run(game, "/werewolf level Steve 1"));
         assertEquals(0, a.modid$getWerewolfSkillPoints());
-        run(game, "/werewolf level Steve 50");
+        assertEquals("Werewolf level set to 50 for Steve", run(game, "/werewolf level Steve 50"));
         a.modid$setWerewolfSkillPoints(3);
         // From 50 the drop of 5 would take 3 points to -2; the count stops at 0 while the level
-        // still becomes 45.
-        run(game, "/werewolf level Steve 45");
+        // still becomes 45, and the reply names the new level as usual.
+        assertEquals("Werewolf level set to 45 for Steve", run(game, "/werewolf level Steve 45"));
         assertEquals(45, a.modid$getWerewolfLevel());
         assertEquals(0, a.modid$getWerewolfSkillPoints());
     }
@@ -91,17 +95,32 @@
         // then reads 0 or false.
         assertEquals("Reset skills for Steve. Refunded 34 skill points.", run(game, "/werewolf reset Steve skills"));
         assertEquals(43, a.modid$getWerewolfSkillPoints());
-        assertTrue(run(game, "/werewolf check Steve").endsWith("""
+        // The whole stat block is compared, so the header and the refunded point count are shown
+        // as well as the cleared skills.
+        assertEquals("""
+                --- Werewolf Stats: Steve ---
+                Infected: false
+                Level: 10 | Skill Points: 43 | Kills: 40
                 Damage: 0 | Defence: 0 | Fur Density: 0
                 Speed: 0 | Fur Thickness: 0 | Mining: 0
                 Bite Damage: 0 | Bite Status: 0
                 Specials: Bleed=false | Regeneration=0 | Leap=false | Grab=false
-                Skin Choice: 0"""));
+                Skin Choice: 0""", run(game, "/werewolf check Steve"));
         // The levels mode puts the level back to 1 and clears points and kills.
         assertEquals("Reset level progress for Steve", run(game, "/werewolf reset Steve levels"));
         assertEquals(1, a.modid$getWerewolfLevel());
         assertEquals(0, a.modid$getWerewolfSkillPoints());
         assertEquals(0, a.modid$getWerewolfKills());
+        // check shows the reset progress the same way.
+        assertEquals("""
+                --- Werewolf Stats: Steve ---
+                Infected: false
+                Level: 1 | Skill Points: 0 | Kills: 0
+                Damage: 0 | Defence: 0 | Fur Density: 0
+                Speed: 0 | Fur Thickness: 0 | Mining: 0
+                Bite Damage: 0 | Bite Status: 0
+                Specials: Bleed=false | Regeneration=0 | Leap=false | Grab=false
+                Skin Choice: 0""", run(game, "/werewolf check Steve"));
     }
 
     @Test
@@ -125,5 +144,10 @@
         assertFalse(access(game).modid$isWerewolfInfected());
         // Suggestions for the mode list both words in sorted order.
         assertEquals("[suggest] levels, skills", run(game, "suggest /werewolf reset Steve "));
+        // The subcommands are suggested in sorted order too.
+        assertEquals("[suggest] check, cure, infect, level, reset", run(game, "suggest /werewolf "));
+        // Every subcommand that takes a player reports an unknown one with the same message.
+        assertEquals("[error] No player was found", run(game, "/werewolf cure Bob"));
+        assertEquals("[error] No player was found", run(game, "/werewolf check Bob"));
     }
 }
